TransferReducer spells out the same reset call, `TransferState.copy(state, true, null, …, false, 510)`, three times: for a null-state InitIntent, for TransferIntent and for CancelIntent. CancelFailureIntent repeats it again with only the first argument flipped. Several smaller awkward spots sit nearby:
- the InitIntent branch casts twice;
- a local in the confirmation branch is never read;
- a needless nested `if` sits inside the final `else`.

I want the reset expressed once, with the branches that share it grouped together, so a later change to the reset cannot drift between cases. Every intent must still produce exactly the state it produces today.

The reducer casts the incoming view state, checks both parameters for null, and then walks an if/else chain over intent classes. Each branch returns a `TransferState.copy` call. The reset copy (first argument `true`, seven nulls, `false`, trailing `510`) appears in three branches: the null-state `InitIntent`, `TransferIntent` and `CancelIntent`. The `CancelFailureIntent` branch writes the same call with `false` as the first argument. These four literal calls exist only because nothing names the shared reset. The comments already have to point out that they are identical, or differ in one argument. If someone changes the trailing number or the cleared fields in one place, the comment claims go stale and the branches silently diverge.

I will introduce one private static helper that takes the current state and the leading boolean and returns the reset copy. All four call sites delegate to it. The branches become `resetState(state, true)` or `resetState(state, false)`, which states the difference between Cancel and CancelFailure in the call itself. The parameter gets the neutral name `firstFlag`, because nothing in this class says what the first argument means. The helper returns `ViewState`, the type `reduce` already returns, so I make no assumption about the declared return type of `copy`.

Transfer and Cancel are separate branches today that return the same thing. The comment on the chain says the intent classes are final and unrelated, so at most one branch matches and order is irrelevant. That lets me fold `CancelIntent` into the `TransferIntent` condition with an `||` and drop the separate Cancel branch. Once the helper exists, I considered keeping the two branches and only calling it from each. Merging them matches what the existing comment already says: they produce identical copies. The file header says each branch matches one final intent class, and that stops being true, so I reword it to one or two.

The `InitIntent` branch casts `intent` twice in a ternary. I bind the cast once to a local and keep the ternary. A null `state` yields `resetState(state, true)`, and anything else is returned as given, as before. The conditional mixes the helper's `ViewState` with the field's type, and its result is still assignable to the return type.

In the confirmation branch, `confirmation` is assigned and never read. I remove it; the copy call stays exactly the same, including the trailing `true` and `190`.

The final `else { if (CancelFailureIntent) …; return state; }` flattens into an `else if` for `CancelFailureIntent`, followed by a plain `return state;` after the chain. Unmatched intents still fall through to returning the input unchanged. Every other branch returns, so control only reaches that statement when nothing matched. I keep the comment about unmatched intents, merged onto one line.

Two examples on a current state `s`. A `TransferIntent` today returns `TransferState.copy(s, true, null, null, null, null, null, null, null, false, 510)`. Afterwards it goes through `resetState(s, true)`, which makes exactly that call. A `CancelFailureIntent` today returns `TransferState.copy(s, false, …, false, 510)`; afterwards `resetState(s, false)` makes the identical call. A `CancelIntent` now matches the combined condition and receives the same `true` reset it got from its own branch before. An intent of any unlisted class still comes back as `s` itself.

No caller-facing behaviour changes. The public method signature, the cast-then-check order, the exceptions for a wrong view state type or null arguments, and every returned value stay as they are. The screen test that constructs `new TransferReducer()` keeps compiling and sees the same results. A focused test should still pin these down:
- Init with a null state, Transfer and Cancel all yield equal copies with `true` and `510`.
- CancelFailure yields the `false` variant.
- Init with a non-null state returns that same instance.
- An unknown intent returns the input instance.

@@ -1,6 +1,6 @@
 /*
  * Maps the current TransferState and an intent to the next TransferState. Each branch matches one
- * final intent class and returns TransferState.copy of the current state with that intent's value
+ * or two final intent classes and returns TransferState.copy of the current state with the value
  * and a fixed trailing number. An InitIntent carrying a state replaces the current state outright.
  * An unrecognised intent returns the input state unchanged.
  */
@@ -29,9 +29,8 @@
         if (intent instanceof InitIntent) {
             // A null Init state produces a copy with true as the first argument. A non-null state
             // is returned as given, and nothing from the current state survives.
-            return ((InitIntent) intent).state == null ?
-                    TransferState.copy(state, true, null, null, null, null, null, null, null, false, 510) :
-                    ((InitIntent) intent).state;
+            InitIntent init = (InitIntent) intent;
+            return init.state == null ? resetState(state, true) : init.state;
         } else if (intent instanceof EnterUsernameIntent) {
             return TransferState.copy(state, false, null, null, ((EnterUsernameIntent) intent).username, null, null, null, null, false, 439);
         } else if (intent instanceof EnterAccountIntent) {
@@ -48,9 +47,9 @@
             return TransferState.copy(state, false, switchState, null, null, null, null, null,
                     switchState instanceof RightResult ? new BitlimeCurrency() :
                             state.currency, false, 381);
-        } else if (intent instanceof TransferIntent) {
+        } else if (intent instanceof TransferIntent || intent instanceof CancelIntent) {
             // Transfer and Cancel produce identical copies, the same copy a null InitIntent gives.
-            return TransferState.copy(state, true, null, null, null, null, null, null, null, false, 510);
+            return resetState(state, true);
         } else if (intent instanceof FailureIntent) {
             // Failure puts a new generic-error UiText one argument later than the slot ErrorIntent
             // fills with its own message below.
@@ -60,19 +59,19 @@
         } else if (intent instanceof EnterAmountIntent) {
             return TransferState.copy(state, false, null, null, null, ((EnterAmountIntent) intent).amount, null, null, null, false, 495);
         } else if (intent instanceof ShowConfirmationIntent) {
-            ShowConfirmationIntent confirmation = (ShowConfirmationIntent) intent;
             // This is the only branch that passes true as the last boolean argument of copy.
             return TransferState.copy(state, false, null, null, null, null, null, null, null, true, 190);
-        } else if (intent instanceof CancelIntent) {
-            return TransferState.copy(state, true, null, null, null, null, null, null, null, false, 510);
-        } else {
-            if (intent instanceof CancelFailureIntent) {
-                // CancelFailure differs from Cancel only in passing false as the first argument.
-                return TransferState.copy(state, false, null, null, null, null, null, null, null, false, 510);
-            }
-            // Any intent not matched above leaves the state unchanged rather than raising an
-            // error.
-            return state;
+        } else if (intent instanceof CancelFailureIntent) {
+            // CancelFailure differs from Cancel only in passing false as the first argument.
+            return resetState(state, false);
         }
+        // Any intent not matched above leaves the state unchanged rather than raising an error.
+        return state;
+    }
+
+    // The shared reset copy: every field but the first argument is cleared, with trailing 510.
+    // Null Init, Transfer and Cancel pass true; CancelFailure passes false.
+    private static ViewState resetState(TransferState state, boolean firstFlag) {
+        return TransferState.copy(state, firstFlag, null, null, null, null, null, null, null, false, 510);
     }
 }
